When this row is handed a value of the wrong type, whether written through the generic attribute path or read back from one of its domain-typed attributes (ObjectId and the two CLOB descriptions), the only evidence is a bare ClassCastException raised by a cast. It does not say which attribute was involved, at which index, or what type was expected. With forty index-addressed attributes and three non-String types, tracing such a failure back to a drifted view object definition takes guesswork. The failure should stay a ClassCastException, but its message should name the attribute, its index, the expected type and the type actually found.

This row class reads and writes every attribute by index. Each typed getter casts whatever getAttributeInternal returns, and setAttrInvokeAccessor casts the incoming Object in one switch case per index before calling the typed setter. The comments in the class already state the contract: a value of the wrong type throws ClassCastException before anything is stored, and null passes every cast. That contract holds. What is missing is any record of which attribute broke it.

A JVM-generated ClassCastException carries, at best, the names of the two classes involved. It never carries the attribute name or the index. In this class the index is what matters. The header comment warns that inserting or reordering an attribute means renumbering every constant after it, and a renumbering mistake that crosses types shows up as exactly this exception on an attribute nobody expected. Almost every attribute is a String, so a message that only says "String" helps nobody find the attribute that broke.

The three attributes that are not Strings are the likeliest to fail. ObjectId is an oracle.jbo.domain.Number, and IrepDescription and IrepXmlDescription are ClobDomain. Their getters cast directly, and callers use them without protection. One page controller calls getIrepXmlDescription().toString(), another hands getIrepDescription() straight into a display routine, and a third passes getObjectId() on to a page forwarder. If the definition ever produces a BigDecimal or a String for one of these, the failure lands in the caller with no hint of its source.

I want to keep the exception type. Anything above this row that catches ClassCastException today must keep catching it. So I will build a ClassCastException myself, with a descriptive message, and throw it in the same circumstances in which the cast would have thrown. For a correct value or for null nothing changes: the same object comes back from the getter, and the same setter is called.

On the write side, one obvious option is to wrap the whole switch in setAttrInvokeAccessor in a try/catch and rethrow with context. I reject it. The catch would also trap ClassCastExceptions raised further down, inside setAttributeInternal or in validation the framework runs on the way, and mislabel them as a type mismatch on this attribute. A second option is to rewrite every one of the forty cast sites. That spreads the same check across the whole switch and makes the generated layout harder to regenerate or compare. Instead I will check the type once, before the switch, against a small index-to-type mapping. The mapping is simple because the types are so uniform: OBJECTID maps to Number, IREPDESCRIPTION and IREPXMLDESCRIPTION map to ClobDomain, every other index from 1 up to DTDFILENAME maps to String, and anything else maps to null.

The null result is deliberate. Indices outside this class's range fall through to super.setAttrInvokeAccessor, and I must not judge values I know nothing about, so the check is skipped for them. The same reasoning covers a future attribute added past DTDFILENAME before the mapping is updated. It simply goes unchecked and still gets the plain cast in its own case, which is no worse than today. I will write that down in the mapping's comment so whoever adds index 40 knows to move the bound.

For the attribute name on the write path I will use attrDef.getName(). The method receives the AttributeDefImpl anyway, and its name is the alias the rest of the program uses. I guard against a null attrDef and print a placeholder name in that case, because the index in the message already identifies the attribute unambiguously. On the read path there is no attrDef, so each of the three domain getters passes its own alias as a literal. That is the same alias its Javadoc already uses.

On the read side I will not touch the String getters. There are thirty-seven of them, the setter-side check already stops a wrong type from entering most of them through the generic path, and a String slot holding the wrong type is far less likely than a domain slot drifting. The three domain getters will read the value into a local, test it with instanceof, throw the descriptive exception on a mismatch, and otherwise return the cast value. Because the test requires value != null before it runs, null still passes through unchanged, as the ObjectId comment promises.

Both the message builder and the type mapping will be private static helpers placed at the end of the class, next to the DtdFileName accessors. They use nothing beyond the standard library and the types the file already uses. I will build the message with a StringBuffer, matching the era and style of the surrounding code, and pass a Class rather than a type-name string so the expected type name always matches the real class.

Several comments will no longer be accurate once the check exists. The opening comment in setAttrInvokeAccessor has to describe the early check and say that the mapping must agree with the casts. The comment on the two ClobDomain cases says a String "fails the cast", which will become untrue because the String is rejected before the switch is reached. The setLoadErrMsgs Javadoc says a non-String value "fails the cast there", which also needs to describe the type check. The ObjectId getter comment I will rephrase so that it describes the new message. The comment about adding attributes after index 39 stays true as written, since the cast in each case still protects any index the mapping does not cover.

Here is the first concrete case. Suppose setAttrInvokeAccessor is called with index 14 and a String "Some text". Today the cast in the IREPDESCRIPTION case throws a ClassCastException whose message depends on the JVM and mentions at most java.lang.String and ClobDomain. After the change, the mapping returns ClobDomain.class, the check fails, and the message reads "ObjectDetailsUIVORowImpl attribute IrepDescription (index 14) expects oracle.jbo.domain.ClobDomain but found java.lang.String", assuming the attribute definition is named IrepDescription, as it almost certainly is. In both cases nothing is stored.

The second case is a read. If the underlying slot for ObjectId holds a java.math.BigDecimal, getObjectId today fails on its cast without naming the attribute or its index. After the change it throws "ObjectDetailsUIVORowImpl attribute ObjectId (index 0) expects oracle.jbo.domain.Number but found java.math.BigDecimal". A null slot returns null both before and after, and a proper Number is returned as the same object.

A test should pin down several things. It should check that the exception type is still ClassCastException for a String written to index 14 or 15 and for a non-Number written to index 0. It should check that the message contains the attribute name, the index and both class names. It should check that null written to every index from 0 to 39 is accepted and stored. It should check that an index above 39 reaches the superclass with no check from this class. Finally, it should check that the three domain getters return stored values of the right type unchanged, so that existing callers such as the one calling getIrepXmlDescription().toString() behave exactly as before.

@@ -81,9 +81,14 @@
    */
   public oracle.jbo.domain.Number getObjectId()
   {
-    // The cast must match the attribute's Java type. A stored value of another type throws
-    // ClassCastException here, while null passes through unchanged.
-    return (oracle.jbo.domain.Number)getAttributeInternal(OBJECTID);
+    // The stored value must match the attribute's Java type. A value of another type throws a
+    // ClassCastException naming the attribute and both types, while null passes through unchanged.
+    Object value = getAttributeInternal(OBJECTID);
+    if (value != null && !(value instanceof oracle.jbo.domain.Number))
+    {
+      throw attributeTypeMismatch(OBJECTID, "ObjectId", oracle.jbo.domain.Number.class, value);
+    }
+    return (oracle.jbo.domain.Number)value;
   }
 
   /**
@@ -353,8 +358,13 @@
   public ClobDomain getIrepDescription()
   {
     // IrepDescription is held as a ClobDomain, not a String, so callers that need text have to
-    // convert it themselves.
-    return (ClobDomain)getAttributeInternal(IREPDESCRIPTION);
+    // convert it themselves. Any other stored type is reported with the attribute name and index.
+    Object value = getAttributeInternal(IREPDESCRIPTION);
+    if (value != null && !(value instanceof ClobDomain))
+    {
+      throw attributeTypeMismatch(IREPDESCRIPTION, "IrepDescription", ClobDomain.class, value);
+    }
+    return (ClobDomain)value;
   }
 
   /**
@@ -375,7 +385,13 @@
   {
     // Like IrepDescription, this attribute is a ClobDomain. Its index is 15, directly after
     // IREPDESCRIPTION at 14.
-    return (ClobDomain)getAttributeInternal(IREPXMLDESCRIPTION);
+    Object value = getAttributeInternal(IREPXMLDESCRIPTION);
+    if (value != null && !(value instanceof ClobDomain))
+    {
+      throw attributeTypeMismatch(IREPXMLDESCRIPTION, "IrepXmlDescription", ClobDomain.class,
+                                  value);
+    }
+    return (ClobDomain)value;
   }
 
   /**
@@ -476,7 +492,7 @@
 
   /**
    * Sets LoadErrMsgs by index 20. A non-String value arriving through setAttrInvokeAccessor fails
-   * the cast there, before this method runs.
+   * the type check there, before this method runs, with a ClassCastException naming the attribute.
    */
   public void setLoadErrMsgs(String value)
   {
@@ -940,8 +956,15 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Maps an attribute index to its typed setter. The cast in each case must match the setter's
-    // parameter type. A value of the wrong type throws ClassCastException before anything is
-    // stored, while null passes every cast.
+    // parameter type, and expectedTypeFor must agree with those casts. A value of the wrong type
+    // is rejected here with a ClassCastException that names the attribute, its index, the
+    // expected type and the type received, before anything is stored, while null passes.
+    Class expected = expectedTypeFor(index);
+    if (expected != null && value != null && !expected.isInstance(value))
+    {
+      throw attributeTypeMismatch(index, (attrDef != null) ? attrDef.getName() : null, expected,
+                                  value);
+    }
     switch (index)
     {
       case OBJECTID:
@@ -987,7 +1010,7 @@
         setIrepSourceFileVersion((String)value);
         return;
       // Only ClobDomain values, or null, are accepted for the two description attributes at 14 and
-      // 15; passing a String here fails the cast.
+      // 15; a String is rejected by the type check at the top of this method.
       case IREPDESCRIPTION:
         setIrepDescription((ClobDomain)value);
         return;
@@ -1097,4 +1120,42 @@
   {
     setAttributeInternal(DTDFILENAME, value);
   }
+
+  /**
+   * Returns the Java type that setAttrInvokeAccessor casts to for the given index, or null for an
+   * index this class does not handle. Every index from OBJECTID to DTDFILENAME is a String except
+   * ObjectId and the two ClobDomain descriptions. An attribute added after DTDFILENAME is not
+   * checked until the upper bound here is moved to it.
+   */
+  private static Class expectedTypeFor(int index)
+  {
+    switch (index)
+    {
+      case OBJECTID:
+        return oracle.jbo.domain.Number.class;
+      case IREPDESCRIPTION:
+      case IREPXMLDESCRIPTION:
+        return ClobDomain.class;
+      default:
+        return (index > OBJECTID && index <= DTDFILENAME) ? String.class : null;
+    }
+  }
+
+  /**
+   * Builds the ClassCastException reported when an attribute holds, or is about to receive, a
+   * non-null value whose type does not match the attribute's Java type. The message names the
+   * attribute and its index together with the expected and actual types, so a mismatch between
+   * this row and the view object definition can be traced from the exception alone.
+   */
+  private static ClassCastException attributeTypeMismatch(int index, String attrName,
+                                                          Class expected, Object value)
+  {
+    StringBuffer msg = new StringBuffer("ObjectDetailsUIVORowImpl attribute ");
+    msg.append((attrName != null) ? attrName : "<unnamed>");
+    msg.append(" (index ").append(index).append(") expects ");
+    msg.append(expected.getName());
+    msg.append(" but found ");
+    msg.append(value.getClass().getName());
+    return new ClassCastException(msg.toString());
+  }
 }
